When a screen puts the search bar straight into its expanded look through setSearchBarUIToEditableState, without a slide first, the home margins are never remembered. A later collapse then has no valid position to return to, and later expansions keep the wrong one. Such a bar should collapse to its real home margins, and resetToDefaultState should work on it as after an animated expansion. Behaviour below API 11 stays unchanged.

The home margins of mSearchLy are read in only one place, the animated expansion, and only while mLeftMarginInHome is still -1. setSearchBarUIToEditableState reaches the same expanded look by another route: it writes mLeftMarginInSearch straight into leftMargin and never saves what was there. Collapsing depends on the captured value, as the field's comment says, so after this route it works with -1 and with a right margin of 0. LinkArtAct does call setSearchBarUIToEditableState, so the route is in use.

Take a home left margin of 120, a right margin of 30 and a search margin of 60. Today the immediate route overwrites 120 with 60 and leaves mLeftMarginInHome at -1 and mSearchLyRightMargin at 0, so a collapse aims at -1. If that collapse writes -1 into the layout, which it probably does, the next animated expansion reads -1 back as the home margin and the error becomes permanent. With the capture placed before the overwrite, the fields hold 120 and 30, and a collapse has the right target. A bar that expands by sliding first gets 120 and 30 both today and afterwards.

I want the margins read at the last moment they are still the home ones, which is just before leftMargin is overwritten. Repairing the value at collapse time is too late, because the layout then only knows 60. Reading them during construction would also work for collapsing, but it would make resetToDefaultState active on bars that have never expanded, which is a wider change than I want. One shared helper with the existing -1 guard keeps the two routes consistent and makes repeated calls harmless.

The X position cannot simply move along with the margins. A screen may well call setSearchBarUIToEditableState before the first layout pass, when getX still gives 0, and a stored 0 would misplace the bar once a later slide restores it. So X stays with the animated expansion and gets its own marker, NaN, since 0 is a legitimate coordinate. The margins come from the layout params, so they are correct even before layout. The other trap is API level: the immediate route also serves versions below 11, where setX does not exist, and a captured margin would let resetToDefaultState go on to move X. I therefore capture there only from API 11 up.

One effect is visible to callers: after the immediate route, resetToDefaultState now finds a captured margin, so a positive one makes it act where it previously did nothing. That matches an animated expansion, but any screen combining the two calls still has to be checked. A test should call setSearchBarUIToEditableState on a fresh bar, collapse it and assert the original left and right margins, then expand and collapse again and expect the same values. A second case should call the method twice and confirm that 60 is never taken for the home margin.

@@ -68,13 +68,16 @@
 
     private Button mBtnSearch;
     private float scaleX;
-    private float mSearchLyInitX;
+    /**
+     * Holds NaN until the first animated expansion reads the laid-out X of mSearchLy.
+     */
+    private float mSearchLyInitX = Float.NaN;
     private int mSearchLyInitWidth = -1;
     private int mSearchLyRightMargin;
 
     /**
-     * Holds -1 until the first expansion copies the home-state left margin from mSearchLy.
-     * Collapsing and resetToDefaultState depend on this captured value.
+     * Holds -1 until the first expansion, animated or immediate, copies the home-state left margin
+     * from mSearchLy. Collapsing and resetToDefaultState depend on this captured value.
      */
     private int mLeftMarginInHome = -1;
     private int mLeftMarginInSearch;
@@ -358,12 +361,10 @@
                 mTrickBg.setVisibility(View.VISIBLE);
                 mTrickBg.setBackgroundResource(R.drawable.u_biz_shape_searchbar_whitebg);
 
-                // Captured once, from the home layout, on the first expansion. Later collapses
-                // restore these values instead of reading them again.
-                if (mLeftMarginInHome == -1) {
-                    mLeftMarginInHome = ((RelativeLayout.LayoutParams) mSearchLy.getLayoutParams()).leftMargin;
-                    mSearchLyRightMargin = ((RelativeLayout.LayoutParams) mSearchLy.getLayoutParams()).rightMargin;
-                    mSearchLyInitWidth = ((RelativeLayout.LayoutParams) mSearchLy.getLayoutParams()).width;
+                captureHomeMargins();
+                // X is captured apart from the margins, because setSearchBarUIToEditableState may
+                // have read those before the first layout pass, when X is not known yet.
+                if (Float.isNaN(mSearchLyInitX)) {
                     mSearchLyInitX = mSearchLy.getX();
                 }
 
@@ -493,9 +494,27 @@
         mBtnSearch.setVisibility(VISIBLE);
 
         android.widget.RelativeLayout.LayoutParams ly = (RelativeLayout.LayoutParams) mSearchLy.getLayoutParams();
+        // The home margins have to be read before the search margin overwrites them. Below API 11
+        // nothing slides, and a captured margin would let resetToDefaultState call setX.
+        if (Build.VERSION.SDK_INT >= 11) {
+            captureHomeMargins();
+        }
         ly.leftMargin = mLeftMarginInSearch;
         mSearchLy.setLayoutParams(ly);
         mSearchLy.requestLayout();
+    }
+
+    /**
+     * Captured once, from the home layout, on the first expansion. Later collapses restore these
+     * values instead of reading them again.
+     */
+    private void captureHomeMargins() {
+        if (mLeftMarginInHome == -1) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mSearchLy.getLayoutParams();
+            mLeftMarginInHome = lp.leftMargin;
+            mSearchLyRightMargin = lp.rightMargin;
+            mSearchLyInitWidth = lp.width;
+        }
     }
 
     /**
